When the ORB reports that a typedef definition reference is local but then declines to hand out its servant, every method of the TypedefDef stub fails with UNKNOWN ("local invocations not supported!"). The ORB's refusal only means the call cannot be served in-process. It does not mean the call cannot be served. The stub should then send the request to the object the ordinary way, as it already does for remote references. Callers of describe, move, the attribute getters and setters, def_kind and destroy should get the same answer whether or not the servant happens to be available locally.

Right now every public method of the stub has the same shape. Inside an outer try it asks _is_local(). If the answer is false, it takes the remote path: it builds a request with _request, writes the arguments through the helpers, calls _invoke, reads the result and releases the reply in a finally block. If the answer is true, it goes into the else branch and calls _servant_preinvoke with the operation name and _opsClass. If that returns null, it throws org.omg.CORBA.UNKNOWN with the text "local invocations not supported!". Otherwise it casts the servant to TypedefDefOperations, calls it, and calls _servant_postinvoke in a finally.

The weak point is the null case. The stub's own comment on describe says so: "Without a servant there is nothing to call, and this branch has no fallback to the remote path." A null from _servant_preinvoke is the ORB's way of saying it will not dispatch this particular call in-process. The servant may have become non-local, the adapter may not allow collocated calls, or the servant may not implement the class passed in. None of these means the operation is impossible, because the reference is still a valid object reference. Turning that condition into UNKNOWN gives the caller a failure that depends on an ORB detail the caller cannot control.

So the stub should try the local path first. When the local path yields no servant, it should use the remote path it already has. The remote code in each method is correct as it is, so I want to reuse it exactly rather than copy it into the else branch. Copying the marshalling and retry logic into a second place in fourteen methods would double the code that must stay in step with the server's dispatch names and argument order.

The cleanest restructuring is to decide the path by the servant instead of by _is_local() alone. Each method computes $so up front. When _is_local() is true, $so is the result of _servant_preinvoke for that operation. Otherwise it is null, and preinvoke is never called. The branch then becomes if ($so == null) for the remote path, and the existing else keeps the local call. Only the opening lines of the else branch change: they no longer declare $so or throw. This keeps the pairing intact. _servant_postinvoke runs only after a non-null preinvoke, still in a finally around the servant call. A null preinvoke result leads to the remote path and never reaches postinvoke, which is the right pairing.

I considered leaving the old if/else and, on null, re-entering the public method with some flag that forces the remote path, for instance a thread-local consulted by an overridden _is_local(). That would keep each method's header untouched. But it changes what _is_local() reports to anyone else asking during the call, and it hides the control flow. Moving the preinvoke above the branch is plainer and keeps each method readable on its own.

Another option was a private helper that takes an operation name and returns the servant or null. It would save one line per method, but the call sites would look no different from the inline conditional expression. The conditional also makes clear at each site that preinvoke is skipped for remote references, so I inline it.

For remote references nothing changes. _is_local() is false, so $so is null without touching _servant_preinvoke, and the method takes the same remote path as today. For example, name() on a remote reference still sends "_get_name", reads the result with IdentifierHelper and releases the reply.

Under the present lines, a local reference whose preinvoke returns null gives this for describe(): _servant_preinvoke("describe", _opsClass) returns null and the caller gets UNKNOWN with the message "local invocations not supported!". Under the new lines, the same situation makes $so null, so the method builds the "describe" request, invokes it, reads the Description through DescriptionHelper and returns it. Likewise, version("2.0") on such a reference now writes "2.0" through VersionSpecHelper into a "_set_version" request instead of throwing.

The RemarshalException handling needs some thought. Each remote branch retries by calling the public method again. That call now recomputes $so, so if the ORB has meanwhile become willing to serve the call locally, the retry goes local. That is correct, because a retry should make the same choice a fresh call would. The finally that releases $in is unaffected, because $in is still set only by _invoke on the remote path.

There is one more point about exceptions. The outer catch of Throwable rethrows unchanged, and its comment relies on the try block throwing only unchecked exceptions. Moving _servant_preinvoke out of the else branch and up into the outer try keeps that true, since it declares no checked exceptions. The cast of the servant stays where it was, outside the inner try, so a servant of the wrong type still fails with ClassCastException before postinvoke, exactly as before. The only exception callers stop seeing is the UNKNOWN for a null servant.

The comments have to follow the code. The header describes the two paths as chosen by _is_local() alone, with the local path ending at the servant. It must now say that the local path is used only when a servant is handed out, and the remote path covers everything else. On describe, the comment about sending local references by direct call and others over the wire, the comment on what _opsClass and a null result mean, and the "no fallback" comment all become false or misplaced. I fold them into one comment above the new preinvoke. The other methods carry no comments on these lines, so only the code changes there.

This must be done in all fourteen methods: describe, move, absolute_name, both forms of version, type, both forms of id, def_kind, destroy, defined_in, both forms of name, and containing_repository. Each one uses its own operation name in preinvoke, and these must match the names already used for _request: "_get_"/"_set_" for attributes and the plain name for describe, move and destroy. Leaving even one method with the old throw would make the stub's behaviour depend on which attribute is touched.

A test should use a stub whose delegate reports is_local as true and returns null from servant_preinvoke. It should check that name() returns the string the delegate's reply stream yields, that request and invoke were called with "_get_name", and that servant_postinvoke was never called. A second case, with servant_preinvoke returning a ServantObject holding a TypedefDefOperations servant, should check that the servant is called, postinvoke runs exactly once, and no request is built. A third, with is_local false, should check that servant_preinvoke is never called at all.

@@ -1,11 +1,12 @@
 /*
  * Forwards the TypedefDef interface-repository operations either to a remote object through the
- * ORB or to a servant living in the same process. Each public method asks _is_local() and takes
- * one of two paths. The remote path builds a request named after the operation, marshals arguments
- * with helper classes, invokes it, unmarshals the reply and releases it. The local path gets the
- * servant from _servant_preinvoke, checked against _opsClass, calls it directly and then calls
- * _servant_postinvoke. The only shared state is the repository-id array and the operations class
- * loaded once when the class is initialised.
+ * ORB or to a servant living in the same process. Each public method asks _is_local() and, for a
+ * local reference, asks _servant_preinvoke for the servant, checked against _opsClass. When a
+ * servant is handed out, the method calls it directly and then calls _servant_postinvoke. In every
+ * other case, a remote reference or a local one whose servant the ORB does not hand out, the
+ * method takes the remote path: it builds a request named after the operation, marshals arguments
+ * with helper classes, invokes it, unmarshals the reply and releases it. The only shared state is
+ * the repository-id array and the operations class loaded once when the class is initialised.
  */
 package org.omg.CORBA;
 
@@ -72,9 +73,14 @@
 
     try
       {
-        // A reference whose servant lives in this ORB and process is served by a direct Java call;
-        // any other reference goes over the wire.
-        if (!_is_local())
+        // A reference whose servant lives in this ORB and process is served by a direct Java call,
+        // but only when the ORB hands the servant out for this call. _opsClass is the type the
+        // servant must implement, and a null result means the ORB cannot serve the call locally
+        // now; such a call, like any call on a remote reference, goes over the wire instead.
+        ServantObject $so = _is_local()
+          ? _servant_preinvoke("describe", _opsClass) : null;
+
+        if ($so == null)
           {
             try
               {
@@ -111,16 +117,6 @@
           }
         else
           {
-            // _opsClass is the type the servant must implement; a null result means the ORB cannot
-            // serve this call locally.
-            ServantObject $so = _servant_preinvoke("describe", _opsClass);
-
-            // Without a servant there is nothing to call, and this branch has no fallback to the
-            // remote path.
-            if ($so == null)
-              throw new org.omg.CORBA.UNKNOWN("local invocations not " +
-                                              "supported!");
-
             // The cast checks the servant against the full TypedefDef operations interface, while
             // the variable only needs the Contained operations that describe belongs to.
             ContainedOperations $self = (TypedefDefOperations) $so.servant;
@@ -155,7 +151,10 @@
 
     try
       {
-        if (!_is_local())
+        ServantObject $so = _is_local()
+          ? _servant_preinvoke("move", _opsClass) : null;
+
+        if ($so == null)
           {
             try
               {
@@ -190,12 +189,6 @@
           }
         else
           {
-            ServantObject $so = _servant_preinvoke("move", _opsClass);
-
-            if ($so == null)
-              throw new org.omg.CORBA.UNKNOWN("local invocations not " +
-                                              "supported!");
-
             ContainedOperations $self = (TypedefDefOperations) $so.servant;
             try
               {
@@ -223,7 +216,10 @@
 
     try
       {
-        if (!_is_local())
+        ServantObject $so = _is_local()
+          ? _servant_preinvoke("_get_absolute_name", _opsClass) : null;
+
+        if ($so == null)
           {
             try
               {
@@ -250,12 +246,6 @@
           }
         else
           {
-            ServantObject $so = _servant_preinvoke("_get_absolute_name", _opsClass);
-
-            if ($so == null)
-              throw new org.omg.CORBA.UNKNOWN("local invocations not " +
-                                              "supported!");
-
             ContainedOperations $self = (TypedefDefOperations) $so.servant;
             try
               {
@@ -283,7 +273,10 @@
 
     try
       {
-        if (!_is_local())
+        ServantObject $so = _is_local()
+          ? _servant_preinvoke("_get_version", _opsClass) : null;
+
+        if ($so == null)
           {
             try
               {
@@ -310,12 +303,6 @@
           }
         else
           {
-            ServantObject $so = _servant_preinvoke("_get_version", _opsClass);
-
-            if ($so == null)
-              throw new org.omg.CORBA.UNKNOWN("local invocations not " +
-                                              "supported!");
-
             ContainedOperations $self = (TypedefDefOperations) $so.servant;
             try
               {
@@ -342,7 +329,10 @@
 
     try
       {
-        if (!_is_local())
+        ServantObject $so = _is_local()
+          ? _servant_preinvoke("_set_version", _opsClass) : null;
+
+        if ($so == null)
           {
             try
               {
@@ -371,12 +361,6 @@
           }
         else
           {
-            ServantObject $so = _servant_preinvoke("_set_version", _opsClass);
-
-            if ($so == null)
-              throw new org.omg.CORBA.UNKNOWN("local invocations not " +
-                                              "supported!");
-
             ContainedOperations $self = (TypedefDefOperations) $so.servant;
             try
               {
@@ -404,7 +388,10 @@
 
     try
       {
-        if (!_is_local())
+        ServantObject $so = _is_local()
+          ? _servant_preinvoke("_get_type", _opsClass) : null;
+
+        if ($so == null)
           {
             try
               {
@@ -431,12 +418,6 @@
           }
         else
           {
-            ServantObject $so = _servant_preinvoke("_get_type", _opsClass);
-
-            if ($so == null)
-              throw new org.omg.CORBA.UNKNOWN("local invocations not " +
-                                              "supported!");
-
             // type belongs to IDLType, so the servant is reached through that view of the same
             // TypedefDef cast.
             IDLTypeOperations $self = (TypedefDefOperations) $so.servant;
@@ -465,7 +446,10 @@
 
     try
       {
-        if (!_is_local())
+        ServantObject $so = _is_local()
+          ? _servant_preinvoke("_set_id", _opsClass) : null;
+
+        if ($so == null)
           {
             try
               {
@@ -492,12 +476,6 @@
           }
         else
           {
-            ServantObject $so = _servant_preinvoke("_set_id", _opsClass);
-
-            if ($so == null)
-              throw new org.omg.CORBA.UNKNOWN("local invocations not " +
-                                              "supported!");
-
             ContainedOperations $self = (TypedefDefOperations) $so.servant;
             try
               {
@@ -525,7 +503,10 @@
 
     try
       {
-        if (!_is_local())
+        ServantObject $so = _is_local()
+          ? _servant_preinvoke("_get_def_kind", _opsClass) : null;
+
+        if ($so == null)
           {
             try
               {
@@ -551,12 +532,6 @@
           }
         else
           {
-            ServantObject $so = _servant_preinvoke("_get_def_kind", _opsClass);
-
-            if ($so == null)
-              throw new org.omg.CORBA.UNKNOWN("local invocations not " +
-                                              "supported!");
-
             // def_kind is declared in IRObject, the root of the repository interfaces, hence the
             // IRObjectOperations view.
             IRObjectOperations $self = (TypedefDefOperations) $so.servant;
@@ -586,7 +561,10 @@
 
     try
       {
-        if (!_is_local())
+        ServantObject $so = _is_local()
+          ? _servant_preinvoke("destroy", _opsClass) : null;
+
+        if ($so == null)
           {
             try
               {
@@ -611,12 +589,6 @@
           }
         else
           {
-            ServantObject $so = _servant_preinvoke("destroy", _opsClass);
-
-            if ($so == null)
-              throw new org.omg.CORBA.UNKNOWN("local invocations not " +
-                                              "supported!");
-
             IRObjectOperations $self = (TypedefDefOperations) $so.servant;
             try
               {
@@ -644,7 +616,10 @@
 
     try
       {
-        if (!_is_local())
+        ServantObject $so = _is_local()
+          ? _servant_preinvoke("_get_defined_in", _opsClass) : null;
+
+        if ($so == null)
           {
             try
               {
@@ -671,12 +646,6 @@
           }
         else
           {
-            ServantObject $so = _servant_preinvoke("_get_defined_in", _opsClass);
-
-            if ($so == null)
-              throw new org.omg.CORBA.UNKNOWN("local invocations not " +
-                                              "supported!");
-
             ContainedOperations $self = (TypedefDefOperations) $so.servant;
             try
               {
@@ -703,7 +672,10 @@
 
     try
       {
-        if (!_is_local())
+        ServantObject $so = _is_local()
+          ? _servant_preinvoke("_set_name", _opsClass) : null;
+
+        if ($so == null)
           {
             try
               {
@@ -729,12 +701,6 @@
           }
         else
           {
-            ServantObject $so = _servant_preinvoke("_set_name", _opsClass);
-
-            if ($so == null)
-              throw new org.omg.CORBA.UNKNOWN("local invocations not " +
-                                              "supported!");
-
             ContainedOperations $self = (TypedefDefOperations) $so.servant;
             try
               {
@@ -762,7 +728,10 @@
 
     try
       {
-        if (!_is_local())
+        ServantObject $so = _is_local()
+          ? _servant_preinvoke("_get_id", _opsClass) : null;
+
+        if ($so == null)
           {
             try
               {
@@ -788,12 +757,6 @@
           }
         else
           {
-            ServantObject $so = _servant_preinvoke("_get_id", _opsClass);
-
-            if ($so == null)
-              throw new org.omg.CORBA.UNKNOWN("local invocations not " +
-                                              "supported!");
-
             ContainedOperations $self = (TypedefDefOperations) $so.servant;
             try
               {
@@ -820,7 +783,10 @@
 
     try
       {
-        if (!_is_local())
+        ServantObject $so = _is_local()
+          ? _servant_preinvoke("_get_name", _opsClass) : null;
+
+        if ($so == null)
           {
             try
               {
@@ -846,12 +812,6 @@
           }
         else
           {
-            ServantObject $so = _servant_preinvoke("_get_name", _opsClass);
-
-            if ($so == null)
-              throw new org.omg.CORBA.UNKNOWN("local invocations not " +
-                                              "supported!");
-
             ContainedOperations $self = (TypedefDefOperations) $so.servant;
             try
               {
@@ -879,7 +839,10 @@
 
     try
       {
-        if (!_is_local())
+        ServantObject $so = _is_local()
+          ? _servant_preinvoke("_get_containing_repository", _opsClass) : null;
+
+        if ($so == null)
           {
             try
               {
@@ -906,12 +869,6 @@
           }
         else
           {
-            ServantObject $so = _servant_preinvoke("_get_containing_repository", _opsClass);
-
-            if ($so == null)
-              throw new org.omg.CORBA.UNKNOWN("local invocations not " +
-                                              "supported!");
-
             ContainedOperations $self = (TypedefDefOperations) $so.servant;
             try
               {
